Unbinding a view from its presenter does the opposite of what it should. When a view unbinds while it is still attached, the presenter keeps the reference and stays cached, holding on to a finished screen. When a view unbinds after a newer view has been bound to the same presenter, as happens when an activity is recreated, the newer view is detached and the presenter is evicted out from under it. A view should release only the presenter it still holds, and a late unbind from a replaced view should leave its successor untouched.

Both BaseActivity and BaseFragment pass themselves to `unbindView` under the same key they used with `bindView`. `unbindView` currently evicts only when `view != presenter.getView()`. That condition is inverted. If the caller is the view that is still attached, nothing happens. If some other view is attached, that other view is detached and the entry is removed. The comment above the check describes this behaviour accurately, so the comment is consistent with the code. The behaviour itself is wrong.

The clearest failure follows from the usual lifecycle order, where a recreated screen is created before the old one is destroyed. Let screen A be bound. Screen B then calls `bindView` with the same class. The identity check in `bindView` sees that B is not the attached view, detaches A and attaches B. Then A's teardown calls `unbindView(cls, A)`. The attached view is B, so `A != B` holds, and B is detached and the presenter is dropped from the cache. B still holds a presenter whose view is null. The next `bindView` for that class creates a fresh presenter, so state is lost as well. With the new rule, `unbindView(cls, A)` finds B attached, which is neither A nor null, and it does nothing. B keeps its presenter.

The second case is a single screen finishing normally. Today `unbindView(cls, A)` with A attached fails the `!=` test. The presenter keeps a reference to the destroyed view and stays in the cache. The next unrelated screen with that key inherits stale state and gets attached through `bindView`. With the new rule, A equals the attached view, so the presenter is detached and the entry is removed.

The fix is to evict when the caller is the attached view, and also when no view is attached at all. The second half keeps one thing from today's behaviour: a presenter that nobody holds is still cleaned up when an unbind arrives. The only case left alone is the one where a different, non-null view is attached, because that view has taken ownership. Detaching still happens only when something is attached, so `detachView` is never called on an empty presenter. I keep calling `presenter.getView()` inline, as the surrounding code does, rather than storing it in a typed local. I am not certain what static type `getView` returns on the raw `BasePresenter`, and a plain reference comparison compiles either way.

I considered mirroring `unbindModel` exactly, which evicts only on `m == presenter.getModel()`. Applied to views, that would leave an orphaned presenter with a null view in the cache forever. Today such a presenter is evicted, and I do not want to lose that. `unbindModel` already follows the "only the current holder releases" rule, so its logic stays as it is. Its comment calls it "the reverse of unbindView", which stops being true once the view side is fixed, so that comment has to change.

The other comments need attention too. The class header says "the unbind methods detach and evict" without qualification, and it should state the ownership rule. The comment on the identity check in `bindView` should say that the displaced view's later unbind leaves the new binding intact, because that promise is what makes the detach-then-attach there safe. I also add a short Javadoc to `unbindView` in the same style as the one on `bindView`, listing the three outcomes.

A few edge cases. If `unbindView` is called with null while nothing is attached, the entry is evicted, whereas today it is kept. If it is called for a key that was never cached, the `containsKey` guard still makes it a no-op. A double unbind from the same view detaches and evicts the first time, and the second call finds no entry. `bindView`, `bindModel`, `register` and all return values stay as they are.

A test should cover the recreation sequence: bind A, bind B, unbind A. It should assert that the same presenter is still returned by `bindView(cls, B)` and that B is still its view. Then unbind B and assert that the presenter's view is null and that a following bind yields a new instance. A second test should bind and unbind a single view and assert that the presenter has released it.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that caches one instance per key class and hands it to views. bindView
  * and bindModel create the instance on first use through register, then attach the view or the
- * model to the presenter; the unbind methods detach and evict. One map holds both presenters and
- * models, keyed by whatever class the caller passes. Instances outlive individual views, so a new
- * view with the same key gets the existing presenter.
+ * model to the presenter; the unbind methods detach and evict, but only on behalf of the view or
+ * presenter that still holds the instance, so a late unbind from a replaced view leaves its
+ * successor alone. One map holds both presenters and models, keyed by whatever class the caller
+ * passes. Instances outlive individual views, so a new view with the same key gets the existing
+ * presenter.
  */
 package com.evlevio.userblankcard_android.mvp;
 
@@ -87,7 +89,8 @@
         // PresenterBinding.
         BasePresenter presenter = (BasePresenter) cache.get(viewClass);
         // Identity check: binding the same view again does nothing, while a different view first
-        // detaches the previous one.
+        // detaches the previous one. A later unbindView from that previous view then leaves this
+        // binding intact.
         if (view != presenter.getView()) {
             if (presenter.getView() != null) {
                 presenter.detachView();
@@ -97,12 +100,20 @@
         return (T) presenter;
     }
 
+    /**
+     * @param viewClass key of the cached presenter
+     * @param view      the view giving up its presenter
+     * <p>
+     * if view is still attached: detach it, then evict the presenter
+     * if no view is attached: evict the presenter
+     * else another view has been bound since: do nothing, that view keeps its presenter
+     */
     public void unbindView(Class viewClass, BaseView view) {
         if (cache.containsKey(viewClass)) {
             BasePresenter presenter = (BasePresenter) cache.get(viewClass);
-            // Evicts only when the presenter holds some other view or none; if this view is still
-            // attached, nothing changes.
-            if (view != presenter.getView()) {
+            // A view may only release the presenter it still holds; an unbind arriving after a
+            // newer view has been bound must not detach that newer view or evict its presenter.
+            if (presenter.getView() == view || presenter.getView() == null) {
                 if (presenter.getView() != null) {
                     presenter.detachView();
                 }
@@ -128,8 +139,8 @@
     public void unbindModel(Class modelClass, BasePresenter presenter) {
         if (cache.containsKey(modelClass)) {
             Model m = (Model) cache.get(modelClass);
-            // The reverse of unbindView: evicts only when this presenter still holds the cached
-            // model, detaching it first.
+            // Same ownership rule as unbindView: evicts only when this presenter still holds the
+            // cached model, detaching it first.
             if (m == presenter.getModel()) {
                 if (presenter.getModel() != null) {
                     presenter.detachModel();
